BoodoOrientationEventListener cannot tell that a device is being held upside down. An angle of 180 degrees counts as reverse landscape, so a portrait screen turned over ends up sideways to the user.

Add an opt-in setting, allowReversePortrait, off by default, that recognises the upside-down position, reports it as ActivityInfo's reverse portrait, and has the default listener apply it to the activity. With the setting on, no angle in the upside-down range may fall back to upright portrait. If only landscape is allowed, reverse portrait must be ignored like portrait. With the setting off, every angle must give today's result.

The present code sorts a sensor angle into three bands. Above 315 or below 45 is ORIENTATION_PORT, 226 to 314 is ORIENTATION_LAND, and 46 to 224 is ORIENTATION_LAND_REVERSE. The last band spans almost half the circle, so it covers both the device lying on its side at 90 degrees and the device upside down at 180 degrees. That width is the cause of the problem: by the time a band reaches mapOrientation, the difference between those two positions is already lost.

For an angle of 180, the first two conditions fail and the third holds, because 180 lies between 46 and 224. The band is ORIENTATION_LAND_REVERSE, mapOrientation returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the default listener puts that value in requestedOrientation. The user therefore sees content rotated a quarter turn away from the way they hold the device. ActivityInfo already has SCREEN_ORIENTATION_REVERSE_PORTRAIT for this position, but nothing in the mapping produces it.

A custom onOrientationChangedListener cannot repair this on its own. It receives only the two mapped orientations, not the angle, so a reverse landscape value could mean 90 degrees or 180 degrees. The distinction has to be made where the angle is classified. That calls for a new band code, which I name ORIENTATION_PORT_REVERSE and give the value 3, because -1, 0, 1 and 2 are taken.

I make the new band opt-in through a property, allowReversePortrait, placed beside allowLandscapeOnly and following the same pattern of a public var that defaults to false. Splitting the wide band for everyone would be simpler, but it would change what existing callers get at 180 degrees, and a custom listener may well handle only the three values it knows today. A constructor parameter would also work, but the existing option is a mutable property, so a property fits the class better and leaves the constructor alone.

The classification moves into a small private function, resolveBand, which reads the property. The new condition covers 136 to 225 and stands before the existing 46 to 224 condition. Since a when expression takes the first branch that matches, the upside-down range is claimed first when the setting is on, and reverse landscape keeps what remains, namely 46 to 135. When the setting is off, the new condition is always false, and the other conditions keep their present bounds and order.

The edges of the new range need some care. Today the angles 45, 225 and 315 match no condition and become ORIENTATION_UNDEF, which mapOrientation turns into upright portrait. If I copied that style and left 135 and 225 unassigned on either side of the new band, a device held at exactly one of those angles would be reported as upright portrait, the opposite of how it is held. So 135 stays with reverse landscape and 225 joins reverse portrait. With the setting on, only 45 and 315 remain undefined, and both of them border the upright portrait band.

Two inputs show the effect. At 180 degrees with the setting on, resolveBand returns ORIENTATION_PORT_REVERSE and mapOrientation gives SCREEN_ORIENTATION_REVERSE_PORTRAIT, where today the result is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. At 225 degrees, today's code yields ORIENTATION_UNDEF and so SCREEN_ORIENTATION_PORTRAIT, while the new code with the setting on yields reverse portrait. With the setting off, both angles give exactly what they give now, including the odd result at 225, which I leave alone because changing it would alter the default behaviour.

The default listener must change as well. Its when statement has branches for the two landscape values and for SCREEN_ORIENTATION_PORTRAIT, and no else branch, so a reverse portrait value would be silently ignored. I add the new value to the portrait branch instead of giving it a branch of its own. The allowLandscapeOnly check there then applies to both portrait directions, which matches the name and purpose of that option.

Combining the two options has one consequence that a caller would notice. With allowLandscapeOnly alone, turning the device to 180 degrees still requests reverse landscape, as it does today. With both options set, the same position is reported as reverse portrait, the default listener drops it, and the activity keeps the landscape it last received. I considered ignoring allowReversePortrait whenever allowLandscapeOnly is set, but the latter acts only in the default listener, and letting it steer the classification would also change what custom listeners are told. I state the combination in the property's comment instead.

The property is read on each classification, so changing it takes effect at the next sensor callback that gets that far. I do not make the setter recompute anything, because it has no angle to work with, and the class stores only the band. The property's comment mentions this timing, so nobody expects the screen to turn the moment the flag is set. The delayed reporting needs no change, because it compares and carries band codes as plain integers, and a fourth code passes through it like the others.

Several comments become incomplete once a fourth band exists. The file header speaks of three bands, the comment on mapOrientation says that everything except the two landscape codes maps to portrait, and the comment in the default listener speaks of portrait reports in general. I update all three, and I add a line to the listener's documentation saying that reverse portrait can also arrive once the setting is on. Anyone writing a custom listener needs to know that before enabling it.

A test should pin down the bounds in both modes. With the setting off, 135, 136, 180 and 224 must all report reverse landscape, and 225 must still report portrait. With it on, 46 and 135 must report reverse landscape, 136, 180 and 225 reverse portrait, and 226 landscape. Each angle should be held past the 500 ms delay and approached from a different band, so that a change is actually reported. One more case should set both options and check that the default listener leaves requestedOrientation untouched at 180 degrees.

@@ -1,6 +1,7 @@
 /*
- * Turns raw sensor angles into three coarse bands (portrait, landscape, reverse landscape) and
- * reports a change only after it has held for 500 ms. Each sensor callback updates
+ * Turns raw sensor angles into three coarse bands (portrait, landscape, reverse landscape), plus a
+ * fourth one (reverse portrait) when allowReversePortrait is set. A change is reported only after
+ * it has held for 500 ms. Each sensor callback updates
  * currentOrientation immediately and queues a Handler message that carries the previous band. When
  * the message fires, both bands are mapped to ActivityInfo screen orientations and passed to a
  * replaceable listener, whose default applies them to the activity.
@@ -33,7 +34,18 @@
     var allowLandscapeOnly = false
 
     /**
+     * 是否识别倒置竖屏，默认不识别，此时倒置的角度归入反向横屏。
+     *
+     * 修改后从下一次感应器回调开始生效。
+     *
+     * With allowLandscapeOnly also set, the default listener drops reverse portrait just like
+     * portrait, so turning the device upside down no longer requests reverse landscape.
+     */
+    var allowReversePortrait = false
+
+    /**
      * 回传转换后的方向，取值为 [ActivityInfo] 的屏幕方向。
+     * 开启 [allowReversePortrait] 后，还可能是 [ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT]。
      * @param fromOrientation from orientation
      * @param toOrientation to orientation
      */
@@ -42,9 +54,9 @@
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
                 activity?.requestedOrientation = newOrientation
             }
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                // With allowLandscapeOnly set, portrait reports are dropped, so the activity keeps
-                // whichever landscape it last received.
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> {
+                // With allowLandscapeOnly set, reports of either portrait direction are dropped, so
+                // the activity keeps whichever landscape it last received.
                 if (!allowLandscapeOnly) {
                     activity?.requestedOrientation = newOrientation
                 }
@@ -75,15 +87,7 @@
         }
 
         // 算出换算后的方向
-        val newOrientation = when {
-            (orientation > 315 || orientation < 45) -> ORIENTATION_PORT
-
-            (226 <= orientation && 314 >= orientation) -> ORIENTATION_LAND
-
-            (46 <= orientation && 224 >= orientation) -> ORIENTATION_LAND_REVERSE
-
-            else -> ORIENTATION_UNDEF
-        }
+        val newOrientation = resolveBand(orientation)
 
         // 方向变化后通过 Handler 延迟 500ms 处理，期间新的变化会替换旧的消息
         if (newOrientation != currentOrientation) {
@@ -118,8 +122,28 @@
     }
 
     /**
-     * Any value other than the two landscape codes, including ORIENTATION_UNDEF, maps to
-     * SCREEN_ORIENTATION_PORTRAIT.
+     * 把感应器角度换算成 ORIENTATION_* 方向
+     */
+    private fun resolveBand(angle: Int): Int {
+        return when {
+            (angle > 315 || angle < 45) -> ORIENTATION_PORT
+
+            (226 <= angle && 314 >= angle) -> ORIENTATION_LAND
+
+            // Must precede the reverse landscape branch, which also covers most of this range and
+            // keeps only 46..135 when reverse portrait is allowed. 225 is included here so that it
+            // does not become ORIENTATION_UNDEF, which maps to upright portrait.
+            (allowReversePortrait && 136 <= angle && 225 >= angle) -> ORIENTATION_PORT_REVERSE
+
+            (46 <= angle && 224 >= angle) -> ORIENTATION_LAND_REVERSE
+
+            else -> ORIENTATION_UNDEF
+        }
+    }
+
+    /**
+     * Any value other than the two landscape codes and ORIENTATION_PORT_REVERSE, including
+     * ORIENTATION_UNDEF, maps to SCREEN_ORIENTATION_PORTRAIT.
      */
     private fun mapOrientation(orientation: Int): Int {
         // 竖屏
@@ -132,6 +156,10 @@
             ORIENTATION_LAND_REVERSE -> {
                 // 顺时针
                 newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            }
+            ORIENTATION_PORT_REVERSE -> {
+                // 倒置
+                newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
             }
         }
         return newOrientation
@@ -147,5 +175,10 @@
         const val ORIENTATION_LAND = 0
         const val ORIENTATION_PORT = 1
         const val ORIENTATION_LAND_REVERSE = 2
+
+        /**
+         * 倒置竖屏，仅在 [allowReversePortrait] 开启时识别
+         */
+        const val ORIENTATION_PORT_REVERSE = 3
     }
 }
